Malformed response bodies are handled inconsistently when a response is split into its JSON object and entity stream. A JSON body that fails to parse is only logged, leaving the caller with null JSON and no entity. A JSON array or an empty body escapes as a ClassCastException or NullPointerException. An unknown charset escapes raw, even for media types whose charset is never used. Any body that cannot be turned into a JSON object, or whose charset or part content type is unusable, should fail with a WebApplicationException carrying the cause, as broken multipart bodies already do. Types that are never parsed should not be rejected over their charset.

Today the constructor does three different things when a body is malformed, depending on where it breaks. The multipart branch wraps an IOException in a WebApplicationException, and that is the only deliberate report. The JSON branch catches IOException, logs "Unable to parse response JSON" and returns normally with responseJson and entityStream still null. Everything else escapes as whatever unchecked exception happens to occur.

The unchecked cases come from the casts and from the charset lookup. `(ObjectNode) JsonSupport.readTree(...)` assumes the top level is an object. A JSON array is most likely read as an array node, so the cast throws ClassCastException. An empty body probably reads as null. The cast then succeeds, and `responseJson.toString()` throws NullPointerException a line later. The charset is looked up before the media type is tested, with `Charset.forName(charsetName)`. So `text/plain; charset=bogus-x` throws UnsupportedCharsetException even though that branch never reads a byte. A syntactically bad name throws IllegalCharsetNameException in the same way. In the multipart branch, `MediaType.valueOf(part0Type)` can throw IllegalArgumentException for a garbled part header, and part 0's charset is resolved even when part 0 is not JSON.

The silent JSON failure is the worst of these. The wrapper is built from the response content type and handed on. Its getJson result becomes the response's JSON, and the response body text comes out as "" when getJson is null. A caller therefore cannot tell a truncated or corrupt JSON response from a legitimately empty one. Raising a WebApplicationException in that branch matches what the multipart branch already does. It is the only error channel the class has.

I want one rule for every malformed body. The mechanism is two small static helpers. The first, `readJsonObject`, calls `JsonSupport.readTree`, holds the result as a plain Object, and throws an IOException "Response JSON is not an object" unless it is an ObjectNode. That covers arrays, scalars and the null from an empty body in one check. Holding the result as Object also means I don't need to know, or import, the node type readTree declares. The second, `charsetOf`, returns null when there is no charset parameter. Otherwise it returns the Charset, and turns the IllegalArgumentException family from `Charset.forName` into an IOException naming the unsupported charset.

Both helpers report through IOException rather than throwing WebApplicationException themselves. Both branches already end in an `catch (IOException e)`, so every failure flows into the handler the branch already has. Nothing new has to decide how to report. It also keeps the multipart catch reachable for the compiler, since `readJsonObject` declares IOException. Throwing WebApplicationException from inside the helpers was the other option the code suggests. It would split the reporting across three places again and skip the existing log line in the JSON branch.

In the JSON branch, the charset lookup moves inside the try, after the media type test. The catch keeps logging "Unable to parse response JSON" with the cause, then throws `new WebApplicationException(e)`. Its comment, which says the constructor returns normally, has to be rewritten. The entity bytes stay UTF-8 and entityMediaType stays null in that branch, as before. The header comment also needs new sentences about the failure rule and about other types no longer having their charset examined.

In the multipart branch, part 0's charset is only resolved inside the JSON test now, through `charsetOf(part0MediaType)`. The comment there has to say so. I add a second catch for IllegalArgumentException, placed after the IOException one, so a part 0 content type that `MediaType.valueOf` rejects also becomes a WebApplicationException. WebApplicationException is not an IllegalArgumentException, so exceptions the branch throws deliberately are not rewrapped. If the WSMediaType constructor rejects part 1's type with IllegalArgumentException, that is wrapped too, which fits the same rule. The boundary handling, the part 1 entity stream and its buffering are untouched.

Take an `application/json` response whose body is `[1,2]`. Today the constructor throws ClassCastException out to whoever built the wrapper. With the helpers, readTree returns a non-ObjectNode, `readJsonObject` throws the IOException, the branch logs it and throws WebApplicationException with that IOException as cause. A body of `{"a":` is only logged today, and getJson returns null. Now it raises the same kind of exception, with the parser's IOException as cause.

Take a `text/plain; charset=bogus-x` response. Today the constructor fails before reaching either branch. Now neither branch matches, nothing is looked up, and getJson, getMediaType and read all return null, as the header comment already promises for other types. The multipart case is similar. A part 0 typed `text/plain; charset=bogus-x` no longer stops part 1 from becoming the entity. The same charset on a JSON part 0 becomes a WebApplicationException instead of a raw UnsupportedCharsetException.

Callers will notice that constructing the wrapper over a bad JSON response now throws where it used to return. The response builder therefore no longer sees a null getJson for that case. That is the point of the task, and it matches how multipart failures already reach them. Well-formed object bodies produce the same responseJson, entity bytes and media type as before. `IOException(String, Throwable)` is standard since Java 6, so no new import is needed.

A test should pin down each path. It should check that an object body still gives equal getJson and UTF-8 entity bytes. Array, empty and truncated JSON bodies should each throw WebApplicationException whose cause is an IOException. An unsupported charset on `application/json` should throw, while the same charset on `text/plain` should give three nulls. Multipart with a non-JSON part 0 carrying a bogus charset should still expose part 1. Multipart with a garbled part 0 content type should throw WebApplicationException.

@@ -3,7 +3,10 @@
  * chosen by the response media type. A JSON body is parsed whole into responseJson, then written
  * back out as UTF-8 bytes that also serve as the entity stream. A multipart/mixed body takes its
  * JSON from part 0 when that part is JSON, and takes the entity type and stream from part 1. For
- * any other type all three results stay null. getJson, getMediaType and read only return what the
+ * any other type all three results stay null and the charset is not examined. A body that cannot
+ * be read or parsed, JSON whose top level is not an object, an unsupported charset on JSON that
+ * is read, or a part content type that is not a valid media type fails construction with a
+ * WebApplicationException carrying the cause. getJson, getMediaType and read only return what the
  * constructor stored.
  */
 package net.obsalio.up.javaclient.ajcl;
@@ -39,22 +42,22 @@
     responseType = type;
     responseStream = stream;
     
-    // The charset parameter is optional; when it is absent, null is handed to the JSON reader.
-    String charsetName = responseType.getParameters().get("charset");
-    Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
     if (responseType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
       try {
+        // The charset parameter is optional; when it is absent, null is handed to the JSON reader.
+        Charset charset = charsetOf(responseType);
         XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Attempting to parse JSON");
-        responseJson = (ObjectNode) JsonSupport.readTree(responseStream, charset);
+        responseJson = readJsonObject(responseStream, charset);
         String json = responseJson.toString();
         XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "After parsing JSON.");
         // The entity bytes are always UTF-8 whatever charset the response declared, and
         // entityMediaType stays null in this branch.
         entityStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
       } catch (IOException e) {
-        // A parse failure is only logged: the constructor returns normally, with responseJson and
-        // entityStream left null.
+        // A body that cannot be decoded or parsed, or whose top level is not a JSON object, fails
+        // the whole response the same way a broken multipart body does.
         XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unable to parse response JSON", e);
+        throw new WebApplicationException(e);
       }
     } else if (responseType.isCompatible(XtraConstants.MULTIPART_MIXED_TYPE)) {
       try {
@@ -65,12 +68,10 @@
         MIMEPart part0 = mm.getPart(0);
         String part0Type = part0.getContentType();
         MediaType part0MediaType = MediaType.valueOf(part0Type);
-        String part0CharsetName = part0MediaType.getParameters().get("charset");
-        Charset part0Charset = (part0CharsetName == null) ? null : Charset.forName(part0CharsetName);
-        // Part 0 is read and closed only when it is JSON; otherwise responseJson stays null and
-        // part 1 is still used as the entity.
+        // Part 0 is read and closed only when it is JSON, and only then is its charset consulted;
+        // otherwise responseJson stays null and part 1 is still used as the entity.
         if (MediaType.APPLICATION_JSON_TYPE.isCompatible(part0MediaType)) {
-          responseJson = (ObjectNode)JsonSupport.readTree(part0.readOnce(), part0Charset);
+          responseJson = readJsonObject(part0.readOnce(), charsetOf(part0MediaType));
           part0.close();
         }
         MIMEPart part1 = mm.getPart(1);
@@ -81,6 +82,9 @@
         XraContext.getContext().getLogger().log(XraLogger.Level.INFO, "Just got the entity stream... == " + (entityStream==null?"null":"not null"));
       } catch (IOException e) {
         // TODO: workout how to report errors
+        throw new WebApplicationException(e);
+      } catch (IllegalArgumentException e) {
+        // A part content type that cannot be parsed as a media type.
         throw new WebApplicationException(e);
       }
     };
@@ -95,4 +99,32 @@
   @Override
   public InputStream read() { return entityStream; }
 
+  /**
+   * Returns the charset named by the charset parameter of the given type, or null when there is
+   * none. A name that is malformed or not supported is reported as an IOException.
+   */
+  private static Charset charsetOf(MediaType mediaType) throws IOException {
+    String charsetName = mediaType.getParameters().get("charset");
+    if (charsetName == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Unsupported charset " + charsetName, e);
+    }
+  }
+
+  /**
+   * Parses the stream as JSON and returns it as an object. Anything else at the top level, such
+   * as an array, a scalar or an empty body, is reported as an IOException.
+   */
+  private static ObjectNode readJsonObject(InputStream in, Charset charset) throws IOException {
+    Object node = JsonSupport.readTree(in, charset);
+    if (!(node instanceof ObjectNode)) {
+      throw new IOException("Response JSON is not an object");
+    }
+    return (ObjectNode) node;
+  }
+
 }
